The shutter gradient helper only blends the red, green and blue channels. Every colour it returns has an alpha byte of 0, so a ramp cannot fade in or out. Callers need an option that also blends alpha between the start and end colours, while the current three-argument behaviour stays exactly as it is.

getPaintColor splits both colours into red, green and blue using the INT_16, INT_8 and INT_FF shifts and mask. It works out a per-step delta for each channel and rebuilds each entry as color | color2 | color3. Bits 24 to 31 are never read or written. The comment in the loop says so directly: the alpha byte stays 0, so results carry RGB only. For a shutter effect that should fade, say opaque white to half-transparent white, the caller has no way to ask for that. The alpha of both inputs is simply thrown away.

I could change the existing method to always blend alpha. That would alter what current callers receive. Today a start of 0xFFFF0000 gives entries with alpha 0. If those callers OR in their own alpha, or rely on the zero byte, they would silently change. So the three-argument method keeps its exact output and delegates to a new four-argument overload with a boolean that turns alpha blending on. When the flag is false, the alpha coefficient is 0 and the alpha term is 0, so the result is bit-for-bit what it is today.

Alpha is extracted with an unsigned shift (>>>) by a new INT_24 constant, masked with INT_FF, and stepped like the other channels. Each stepped value is truncated to at most 255 and shifted back into bits 24 to 31. An opaque alpha makes the packed int negative, which is expected for ARGB. The divide-by-zero guard for colorCount == 0 applies to the new coefficient as well. The mirroring loop is unaffected because it only copies packed values. The comment about the alpha byte staying 0 must be reworded to cover the flag. The comment describing the shift constants should also mention bits 24 to 31.

Take start 0xFFFFFFFF, end 0x80FFFFFF and colorCount 3. With the flag off, the RGB deltas are all 0, so every entry is 0x00FFFFFF, the same as today. With the flag on, the alpha step is (128 - 255) / 3 ≈ -42.33. The alphas become 255, 212 and 170, so the entries are 0xFFFFFFFF, 0xD4FFFFFF and 0xAAFFFFFF. Mirrored, the result is [0xFFFFFFFF, 0xD4FFFFFF, 0xAAFFFFFF, 0xD4FFFFFF, 0xFFFFFFFF]. A test should pin down both cases, plus equality between the three-argument call and the flag-off call.

@@ -27,9 +27,10 @@
  */
 public class ShutterButtonHelper {
     /**
-     * Shift amounts and mask that pull the red (bits 16-23), green (8-15) and blue (0-7) channels
-     * out of a packed colour.
-     */
+     * Shift amounts and mask that pull the alpha (bits 24-31), red (16-23), green (8-15) and blue
+     * (0-7) channels out of a packed colour.
+     */
+    private static final int INT_24 = 24;
     private static final int INT_8 = 8;
     private static final int INT_16 = 16;
     private static final int INT_FF = 0xFF;
@@ -170,13 +171,29 @@
      * @return int[] Color Change Sequence
      */
     public static int[] getPaintColor(int startColor, int endColor, int colorCount) {
+        return getPaintColor(startColor, endColor, colorCount, false);
+    }
+
+    /**
+     * Obtain a mirrored gradient color sequence, optionally interpolating the alpha channel too.
+     *
+     * @param startColor     srcColor
+     * @param endColor       destColor
+     * @param colorCount     int
+     * @param withAlpha      whether the alpha channel is interpolated as well
+     * @return int[] Color Change Sequence
+     */
+    public static int[] getPaintColor(int startColor, int endColor, int colorCount, boolean withAlpha) {
         // colorCount must be at least 1, because the mirrored array has 2 * colorCount - 1 slots.
         int[] original = new int[colorCount];
         int[] intColor = new int[colorCount * INT_2 - 1];
+        int resultAlpha = (startColor >>> INT_24) & INT_FF;
         int resultRed = (startColor >> INT_16) & INT_FF;
         int resultGreen = (startColor >> INT_8) & INT_FF;
         int resultBlue = startColor & INT_FF;
         int srcBule = endColor & INT_FF;
+        float coefficientDivisor4 = !withAlpha || colorCount == 0 ? 0 : (float) ((((endColor >>> INT_24) & INT_FF)
+                - resultAlpha) * 1.0 / colorCount);
         // Per-step change of one channel, e.g. red 0 to 255 over 3 colours gives a step of 85.
         float coefficientDivisor = colorCount == 0 ? 0 : (float) ((((endColor >> INT_16) & 0xff)
                 - resultRed) * 1.0 / colorCount);
@@ -184,13 +201,14 @@
                 - resultGreen) * 1.0 / colorCount);
         float coefficientDivisor3 = colorCount == 0 ? 0 : (float) ((srcBule - resultBlue) * 1.0 / colorCount);
         for (int i = 0; i < colorCount; i++) {
-            // The cast truncates toward zero and the alpha byte stays 0, so results carry RGB
-            // only. The end colour itself is never reached: the last entry is start + step *
-            // (colorCount - 1).
+            // The cast truncates toward zero. Unless withAlpha is set the alpha byte stays 0, so
+            // results carry RGB only. The end colour itself is never reached: the last entry is
+            // start + step * (colorCount - 1).
+            int color4 = withAlpha ? (int) (resultAlpha + coefficientDivisor4 * i) << INT_24 : 0;
             int color = (int) (resultRed + coefficientDivisor * i) << INT_16;
             int color2 = (int) (resultGreen + coefficientDivisor2 * i) << INT_8;
             int color3 = (int) (resultBlue + coefficientDivisor3 * i);
-            original[i] = color | color2 | color3;
+            original[i] = color4 | color | color2 | color3;
         }
         // Mirrors the ramp without repeating the peak. For blue 0 to 255 with 3 colours, original
         // is [0, 85, 170] and the result is [0, 85, 170, 85, 0].
